The start map parser keys each activity element by its first attribute. The DOM specification does not promise that the attribute map keeps document order, and some parsers return attributes sorted by name. Adding a second attribute to an activity in start_map.xml can therefore silently change the key under which its pages are cached.

Callers should be able to name the attribute that holds the key, such as "name". Elements that lack it should fall back to the first attribute. The existing one-argument call must behave exactly as it does today.

Today parseActivityXml walks every activity element. It takes activity_node.getAttributes().item(0) as the key and stores a list of attribute maps, one per child element. That list is put into activityIdTable under the key's value, and the table ends up in SerialIdUtil.cachedPages. The application calls it once at startup in its one-argument form, passing whatever readStartMapXml returned.

The weak spot is item(0). NamedNodeMap is an unordered collection in the DOM model, and which attribute comes first is up to the implementation. Some parsers keep source order and others sort by attribute name. With only one attribute per activity this never matters. But the file's own example comment already writes the key as a "name" attribute. Once a maintainer adds an extra attribute to an activity, the key becomes whichever one the parser puts first.

Take <activity name="main" alias="home"><page id="a"/></activity>. On a parser that sorts attributes, item(0) is alias, so the present lines store "home" → [{id=a}]. Any lookup for "main" then finds nothing. On a parser that keeps source order, the same file gives "main" → [{id=a}]. The result depends on the runtime, not on the XML.

I want the caller to be able to say which attribute is the key. I considered simply preferring a hard-coded "name" attribute inside the existing method. That would quietly change keys for any start map whose activities use a different first attribute, and the startup call would see different results without asking for them. Instead the one-argument parseActivityXml stays as it is from the outside and delegates to a new two-argument form with null. The two-argument form takes the attribute name. The existing call in the application compiles unchanged and gets the same table as today.

In the two-argument form, the key lookup uses getNamedItem(keyAttributeName) when the name is non-null and non-empty. If that returns null, because the element lacks the attribute or no name was given, it falls back to item(0) exactly as before. With parseActivityXml(s, "name"), the example above gives "main" → [{id=a}] on any parser. An element like <activity title="x"><page id="b"/></activity> has no name attribute, so it still yields "x" → [{id=b}]. An activity with no attributes at all behaves as it does now, since item(0) returns null there just as before. I am not changing that case, because it lies outside the feature. The child loop, the attribute maps and the exception handling stay untouched. The key attribute is not removed from anything either, because only children's attributes go into the lists.

Some comments become false or incomplete and need updating. The header comment says the result maps each activity's first attribute value. It should describe the named attribute with the first-attribute fallback. The inline Chinese comment above the key lookup says the first attribute is used as the key, so it needs to mention the preference order. The comment about duplicates speaks of a repeated "first attribute value". It should speak of the key value, since with a key name two activities can collide through the named attribute. Later ones still replace earlier ones, because activityIdTable.put is unchanged. I also give the new overload a short Javadoc saying how the fallback works, because callers will choose between the two forms.

A test should pin down four cases. The named attribute wins over another attribute regardless of order in the source. An element missing the named attribute falls back to its first attribute. Passing null or an empty string gives the same table as the one-argument form. Two activities sharing the named key value leave only the later list in SerialIdUtil.cachedPages. A check that the one-argument form still produces "x" for a single-attribute activity guards the startup path.

The import list needs no change. NamedNodeMap is already imported and used for the child attributes, and getNamedItem is part of that same interface.

@@ -1,8 +1,9 @@
 /*
  * Loads start_map.xml from the app's assets as text, parses it with DOM and stores the result in
- * SerialIdUtil.cachedPages. The result maps each activity element's first attribute value to a
- * list of attribute maps, one per child element. readStartMapXml runs first, and its result, which
- * is null when reading fails, is passed to parseActivityXml.
+ * SerialIdUtil.cachedPages. The result maps each activity element's key attribute value to a
+ * list of attribute maps, one per child element. The key is the attribute named by the caller when
+ * the element has it, and the element's first attribute otherwise. readStartMapXml runs first, and
+ * its result, which is null when reading fails, is passed to parseActivityXml.
  */
 package com.valdania.lzbaseapp.b;
 
@@ -64,6 +65,17 @@
 
     //2.解析xml字符串
     public static void parseActivityXml(String s){
+        parseActivityXml(s, null);
+    }
+
+    //2.解析xml字符串，使用指定名称的属性作为键
+    /**
+     * Parses the start map like {@link #parseActivityXml(String)}, but keys each activity element
+     * by the value of the attribute named keyAttributeName. An activity element without that
+     * attribute, or every element when keyAttributeName is null or empty, falls back to its first
+     * attribute, which is the only behaviour of the one-argument form.
+     */
+    public static void parseActivityXml(String s, String keyAttributeName){
         //定义一个Map<String,ArrayList<Map<String,String>>>数据结果
         Map<String,ArrayList<Map<String,String>>> activityIdTable =
                 new HashMap<String,ArrayList<Map<String, String>>>();
@@ -90,8 +102,15 @@
                 // Each activity element becomes one entry, e.g. <activity name="main"><page id="a"
                 // tab="b"/></activity> yields the key "main" mapped to [{id=a, tab=b}].
                 Node activity_node = nodeList.item(i);
-                //获取Activity节点的第一个属性作为键
-                Node activity_node_name_node = activity_node.getAttributes().item(0);
+                //优先使用指定名称的属性作为键，没有时使用第一个属性
+                NamedNodeMap activity_attributes = activity_node.getAttributes();
+                Node activity_node_name_node = null;
+                if(keyAttributeName != null && keyAttributeName.length() > 0){
+                    activity_node_name_node = activity_attributes.getNamedItem(keyAttributeName);
+                }
+                if(activity_node_name_node == null){
+                    activity_node_name_node = activity_attributes.item(0);
+                }
                 //获得Activity节点的子节点数组
                 NodeList activity_child_nodes = activity_node.getChildNodes();
                 ArrayList<Map<String,String>> page_id_list = new ArrayList<Map<String,String>>();
@@ -115,8 +134,8 @@
                         page_id_list.add(id_table);
                     }
                 }
-                // An activity whose first attribute value repeats an earlier one replaces that
-                // earlier list.
+                // An activity whose key value repeats an earlier one replaces that earlier list,
+                // whether the key came from the named attribute or the first attribute.
                 activityIdTable.put(activity_node_name_node.getNodeValue(),page_id_list);
             }
             //将activityIdTable数据放入全局变量中
